When the system recreates the profit optimisation detail screen, for example after a rotation or after the app was killed in the background, the screen no longer works properly. The two visible tabs never receive the store id, the optimisation id or the date callback, so the shared date label stays unfilled. The fallback store is looked up afresh and may by then be a different one, and the message is reported as processed a second time. A recreated screen should show the same optimisation for the same store, with working tabs and date, and report its message only on first opening.

onCreate treats every start as a first one. It always builds a new ProfitPriceAdjustFragment and a new ProfitDishMaterialAdjustFragment, calls setData on them and puts them in the pages array. That is right for a fresh launch. When the activity is recreated from saved state, super.onCreate has already had the fragment manager rebuild the two fragments the pager had added before. FragmentPagerAdapter looks for an existing fragment under its own tag first and only asks for a page from the array when it finds none. The instances that were just given their data are therefore never attached.

The restored fragments are the ones the user sees, and nothing in this method calls setData on them. Their callback is gone in any case, since a lambda cannot survive in saved state, so neither can write into txt_date. Whether they then show nothing, load with default ids or fail outright depends on the fragments themselves, but from this side the connection is plainly lost.

Two smaller faults share the same cause. The fallback store is read from CanBossAppContext on every onCreate, so a recreated screen may pair the optimisation id with a store chosen later, or with none if the selection is empty after the process was restarted. The ACTION_PUT_MSG_ALREADY_PROCESSED broadcast also goes out again on each recreation, although the message was dealt with when the screen was opened.

Take a launch with optimizationId 42, msgId 300, no storeId extra and "7" as the selected store. Today the fragments get 7 and 42 and the broadcast carries 300. If the selection becomes "9" and the screen is then recreated, the present lines compute store 9, hand 9 and 42 to two instances that are never shown, and send 300 again. With the new lines the saved store 7 is read back, the two restored fragments get 7 and 42 with fresh callbacks, and no broadcast is sent. With a storeId extra of 5 the store is 5 on both paths, because the intent survives recreation, but today the tabs are cut off just the same.

I want to get hold of the restored fragments rather than replace them. The fragment manager offers a public pair for this: putFragment writes a reference into the state bundle and getFragment reads it back. The alternative of looking them up by the tag the pager adapter generates would tie this class to a private naming scheme of the support library. Passing null to super.onCreate would drop the restored fragments, but it would also throw away whatever else the base classes and the tabs keep. Calling setData as the adapter instantiates each page is too late, since the pager fills itself at layout time, after the restored fragments have created their views.

Timing in onCreate works out. After super.onCreate the restored fragments exist, but their views are only created when the activity starts, so setData reaches them before that, much as it reaches new ones before they are attached. One thing still has to be checked: if either fragment reads its ids in its own onCreate, that has already run on the restored path. Loading probably begins once the view exists, as both need somewhere to show the result.

putFragment throws for a fragment that the manager does not hold, which can happen if state is saved before the pager has been laid out. Each reference is therefore stored only when isAdded is true. On the way back getFragment returns null for a missing key, and a new instance is created for that tab, which the adapter then takes from the array. A saved store of -1 still goes through the fallback, so a screen opened without any store can pick one up later.

The store and the two fragments have to become fields, because onSaveInstanceState needs them. The comments on the fallback, the page array and the broadcast change too, as each describes behaviour that is no longer quite so. A normal launch keeps the same ids, callbacks, tab order and broadcast. MsgDialogActivity and ProfitHistoryGrossRateActivity both start this screen through a plain intent, so nothing changes for them.

A test should open the screen with a msgId and no storeId, change the selected store, recreate the activity, and check that the attached fragments are the ones that received setData with the first store. It should also check that a date reported by either tab reaches txt_date, and that exactly one broadcast was sent over both lives of the screen. A further case should save state before the first layout and confirm that recreation still yields two working tabs.

@@ -2,13 +2,15 @@
  * Shows one gross-profit optimisation as two pager tabs, the price comparison and the dish
  * material adjustment. It resolves the store id and optimisation id, passes both to each fragment,
  * and shares one date label between them. When a msgId is given, it reports that message as
- * processed. No presenter is involved; loading is left to the fragments.
+ * processed on first opening. No presenter is involved; loading is left to the fragments. When the
+ * system recreates the screen, it keeps its store and goes on with the restored fragments.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
  */
 public class ProfitLv2HistoryDetailActivity extends BaseTitleActivity {
 
+    private static final String STATE_STORE_ID = "storeId";
+    private static final String STATE_PRICE_FRAGMENT = "priceFragment";
+    private static final String STATE_MATERIAL_FRAGMENT = "materialFragment";
+
+    private long mStoreId;
+    private ProfitPriceAdjustFragment mPriceFragment;
+    private ProfitDishMaterialAdjustFragment mMaterialFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,23 +45,38 @@
         setTitle("毛利优化");
         // The optimisation id is passed to the fragments as is, -1 included.
         long optimizationId = getIntent().getLongExtra("optimizationId", -1);
-        long storeId = getIntent().getLongExtra("storeId", -1);
-        // The fallback store is parsed from a string; it is used only when there is no storeId
-        // extra and the string is not empty.
+        // A recreated screen keeps its store, even if another one has been selected since.
+        mStoreId = savedInstanceState == null
+                ? getIntent().getLongExtra("storeId", -1)
+                : savedInstanceState.getLong(STATE_STORE_ID, -1);
+        // The fallback store is parsed from a string; it is used only when neither the extra nor
+        // the saved state gives a store and the string is not empty.
         String selected = CanBossAppContext.getInstance().getSmartManageCurrentSelectStoreId();
-        if (storeId == -1 && !TextUtils.isEmpty(selected)) {
-            storeId = Long.parseLong(selected);
+        if (mStoreId == -1 && !TextUtils.isEmpty(selected)) {
+            mStoreId = Long.parseLong(selected);
         }
         TextView date = (TextView) findViewById(R.id.txt_date);
-        ProfitPriceAdjustFragment price = new ProfitPriceAdjustFragment();
+        // The pager goes on showing restored fragments, so those must get the data, not new ones.
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            mPriceFragment = (ProfitPriceAdjustFragment)
+                    manager.getFragment(savedInstanceState, STATE_PRICE_FRAGMENT);
+            mMaterialFragment = (ProfitDishMaterialAdjustFragment)
+                    manager.getFragment(savedInstanceState, STATE_MATERIAL_FRAGMENT);
+        }
+        if (mPriceFragment == null) {
+            mPriceFragment = new ProfitPriceAdjustFragment();
+        }
+        if (mMaterialFragment == null) {
+            mMaterialFragment = new ProfitDishMaterialAdjustFragment();
+        }
         // Both fragments write the optimisation date into the same label through their callbacks,
         // so whichever reports last sets the text.
-        price.setData(storeId, optimizationId, optimizationDate -> date.setText(optimizationDate));
-        ProfitDishMaterialAdjustFragment material = new ProfitDishMaterialAdjustFragment();
-        material.setData(storeId, optimizationId, optimizationDate -> date.setText(optimizationDate));
-        // The fragments are created once and kept in this array, and the pager adapter returns
-        // these same instances by position; the tab titles below follow this order.
-        Fragment[] pages = {price, material};
+        mPriceFragment.setData(mStoreId, optimizationId, optimizationDate -> date.setText(optimizationDate));
+        mMaterialFragment.setData(mStoreId, optimizationId, optimizationDate -> date.setText(optimizationDate));
+        // The pager adapter takes a fragment from this array by position unless the fragment
+        // manager already holds it; the tab titles below follow this order.
+        Fragment[] pages = {mPriceFragment, mMaterialFragment};
         ViewPager pager = (ViewPager) findViewById(R.id.vp_content);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -65,11 +90,24 @@
             }
         });
         ((SlidingTabLayout) findViewById(R.id.stl_title)).setViewPager(pager, new String[]{"调价对比", "菜品用料调整"});
-        // The broadcast is sent on opening, whatever the tabs later load; with no msgId nothing is
-        // sent.
+        // The broadcast is sent on first opening, whatever the tabs later load; with no msgId, or
+        // when the screen is recreated, nothing is sent.
         long msgId = getIntent().getLongExtra("msgId", -1);
-        if (msgId != -1) {
+        if (savedInstanceState == null && msgId != -1) {
             sendBroadcast(new Intent("ACTION_PUT_MSG_ALREADY_PROCESSED").putExtra("msgId", msgId));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORE_ID, mStoreId);
+        // The pager may not have added the fragments yet, and putFragment rejects such ones.
+        if (mPriceFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PRICE_FRAGMENT, mPriceFragment);
+        }
+        if (mMaterialFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_MATERIAL_FRAGMENT, mMaterialFragment);
+        }
+    }
 }
